The files-tab test proves a download only for tiny bodies. The Word file is 15 bytes and the PDF is 2048 zero bytes, and the PDF is checked only by length. The download-and-share path copies the posted file to the download folder in chunks, and a fault in that copy would pass unnoticed: a dropped, repeated or reordered chunk, or a right-sized file full of the wrong bytes. The test should post a shared file that spans several copy buffers and has distinguishable content, then prove that the shared copy matches the upload byte for byte.

The test posts two files straight into the fake backend. One is "Syllabus.pdf" with a body of new byte[2048], and the other is "Notes.docx" with the text "Chapter 1 notes". The Word file is opened and its downloaded copy is compared by content. That is a real check, but at 15 bytes it cannot exercise any chunked copy. The PDF is the file that goes through the share path, and the only assertion on it is that the file named by EXTRA_STREAM in the download folder has a length of 2048. The comment above the Notes upload admits this: the PDF's zero bytes "are checked only by size".

That leaves a real gap on the path the files tab runs for every open and share, which is streaming the posted body into AppConstants.APP_FOLDER_DOWNLOAD. A body of 2048 bytes probably fits in a single read of any common copy buffer, so the loop runs once. Because every byte is zero, a copy that writes an earlier chunk twice, skips one or mixes up their order produces the same bytes. A copy that writes the right count of anything at all satisfies a length check. Any later tuning of that copy, such as buffer size or buffered streams, would have nothing here to catch a mistake.

I want the PDF body to be larger than several buffers and to carry a pattern that chunk boundaries cannot hide. I will fill an array of 3 * 8192 + 100 bytes with (byte) (i % 251). 251 is prime, and 8192 % 251 is 160, not 0. That means the pattern does not restart at an 8 KiB boundary, so a repeated or shifted chunk changes the bytes at that boundary. The trailing 100 bytes also force a final partial read, which is where copy loops most often go wrong, for example by writing the whole buffer instead of the bytes read. The array stays in a local, syllabus, so the share check can compare against it.

On the share side I will keep a length assertion, now against syllabus.length, so a truncated file still fails with a clear size mismatch. Then I add assertArrayEquals between the upload and Files.readAllBytes of the shared file. That needs a static import of assertArrayEquals next to assertEquals. Files and StandardCharsets are already imported. The shared file gets a local name instead of being rebuilt inline, since it is used twice.

Take two examples. Under the present lines, a copy that writes 2048 zero bytes passes, and so does a copy that writes the first 1024 bytes twice, because both give a 2048-byte file of zeros. Under the new lines, the byte at index 8192 must be 160. A copy that repeated its first 8192-byte chunk would put 0 there, and assertArrayEquals fails. A last read of 100 bytes that wrote a full 8192-byte buffer would give a file of 32768 bytes instead of 24676, and the length assertion fails first.

I considered also enlarging the Word file. Its content check already works, though, and its exact length of 15 is what the final consumedSpace assertion rests on. I leave it alone, so the open check and the deletion check stay exactly as they are. The deletion check waits for one file to remain and for consumedSpace to equal "Chapter 1 notes".length(). It does not depend on the PDF's size, so the larger body cannot affect it, apart from its comment naming 2048 bytes.

Three comments become false and need mending. The one over the uploads now says both bodies are compared by content. The one over the share assertion no longer speaks of 2048 as the uploaded length. The one before the deletion await just speaks of the PDF's bytes. One risk remains: the fake backend might cap per-file or per-user storage below roughly 24 KiB. That is probably not so for a test double, but it is worth checking, since a cap would fail the upload rather than the assertion. No step order changes. The permissions and storage setup still come before the first tap, and the filter and delete steps are untouched.

@@ -8,6 +8,7 @@
  */
 package com.ralvotra.android.view.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,15 @@
         HomeScreenActivity home = Steps.logIn("ravi");
         BoardModel algebra = Boards.create(server, "Algebra I", false);
         // documents posted to the class (the posting area adds them so)
-        server.backend.boards.addFile(algebra.getId(), ravi, "Syllabus.pdf", new byte[2048]);
-        // The text body lets the downloaded copy be compared by content, while the PDF's 2048 zero
-        // bytes are checked only by size.
+        // The PDF body spans several copy buffers and ends in a partial one, and its bytes follow a
+        // pattern that does not restart at an 8 KiB boundary, so a download that drops, repeats or
+        // reorders a chunk no longer matches it.
+        byte[] syllabus = new byte[3 * 8192 + 100];
+        for (int i = 0; i < syllabus.length; i++) {
+            syllabus[i] = (byte) (i % 251);
+        }
+        server.backend.boards.addFile(algebra.getId(), ravi, "Syllabus.pdf", syllabus);
+        // Both bodies let the downloaded copies be compared by content, not only by size.
         server.backend.boards.addFile(algebra.getId(), ravi, "Notes.docx", "Chapter 1 notes".getBytes());
 
         BoardsDetailsActivity board = BoardFollowersFragmentTest.open(home, algebra);
@@ -88,15 +95,17 @@
         Intent share = shadowOf(board).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/pdf", share.getType());
-        // 2048 is the length of the byte array uploaded as Syllabus.pdf, so the share sent a
-        // complete download.
-        assertEquals(2048, new File(AppConstants.APP_FOLDER_DOWNLOAD, ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment()).length());
+        // The shared file must hold the bytes uploaded as Syllabus.pdf, in full and in order, so the
+        // share sent a complete download with every chunk in place.
+        File shared = new File(AppConstants.APP_FOLDER_DOWNLOAD, ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals(syllabus.length, shared.length());
+        assertArrayEquals(syllabus, Files.readAllBytes(shared.toPath()));
 
         // A long click opens the delete confirmation, which Steps.confirm accepts.
         Steps.row(files.findViewById(R.id.recyclerViewFiles), "Syllabus.pdf").performLongClick();
         Steps.confirm();
         // Once the PDF is gone, the user's consumedSpace must equal the 15 bytes of "Chapter 1
-        // notes", so the 2048 bytes of the PDF no longer count.
+        // notes", so the bytes of the PDF no longer count.
         Screens.await("the deleted file", () -> server.backend.boards.files.size() == 1
                 && TempStorage.getUserDetailModel().consumedSpace == "Chapter 1 notes".length());
     }
